The calendar promises that days before today are greyed out and cannot be picked, but a choice handed in from outside still can hold such days. If setStartDate, setEndDate or setPreSelectTime are given a past day, it shows as a grey "开始"/"结束" cell (or not at all when it lies in an earlier month), and setSelectTime confirms it. In range mode the setters can also leave an end before the start, which setSelectTime confirms as a backwards range. Any choice made in code should be one a tap could have produced, so callers never confirm an impossible range.

The view builds its month list from the current month onward, and bindDays greys every cell whose key sorts before today's key. For those cells it `continue`s before attaching a click listener, so a tap can never produce a past day. chooseDate also keeps range mode ordered: a tap before the start moves the start and clears the end. Every choice a user makes by tapping is therefore a future-or-today start with, in range mode, an end not before it.

The programmatic entry points skip all of this. setStartDate stores dayOf(date) as it comes. setEndDate stores dayOf(date) as it comes. setPreSelectTime copies back whatever was confirmed earlier. None of them looks at today or at the order of start and end. setSelectTime only checks for nulls, so whatever these setters stored gets confirmed and passed on through listener.onPositiveClick().

Here is a concrete case in range mode. Suppose today is the 10th and a caller restores an earlier confirmed range, the 3rd to the 6th, with setStartDate and setEndDate. From the program I know MapConditionsFragment calls setStartDate and setEndDate as well as setPreSelectTime and setSelectTime. Today mStartDate is the 3rd and mEndDate the 6th. bindDays gives both cells their labels, but since both keys sort before today they get the grey colour and no highlight. setSelectTime then confirms 3rd–6th without any toast. If the restored start falls in an earlier month, it is not in mMonths at all, and scrollToMonth finds no matching month and leaves the list where it is. The picked start cannot be seen anywhere.

A second case, also in range mode: the end is the 15th and a caller then calls setStartDate with the 20th. Now start is after end. In bindDays, cell 20 is highlighted as start and cell 15 as end. The in-between fill never applies, because no key can be greater than "20" and less than "15". setSelectTime accepts the backwards pair.

The rule I want is the one taps already follow. A start before today cannot exist, so I move it to today. An end before today, or in range mode before the start, cannot exist either, so I drop it. I chose to move the start rather than drop it for a reason. NewSchemeActivity calls setStartDate(date) and right away reads getStartDate().getTime(). A null start there would crash, while a start moved to today keeps that call safe. Dropping the end does no such harm: in range mode setSelectTime already answers a missing end with the "请选择结束时间" toast, and the range listener only fires from taps. I do not clamp the end to today or to the start, because that would invent a one-day range the user never asked for.

With these rules the first example changes. setStartDate(3rd) stores the 10th and scrolls to the current month, which is always at index 0, so the scroll now lands. setEndDate(6th) finds the 6th before both today and the start, so mEndDate and mPreEndDate stay null. Cell 10 is highlighted with "开始", and setSelectTime shows the end toast instead of confirming a past range. In the second example setStartDate(20th) drops the 15th end, and the view shows a start waiting for its end. That is the same state a tap on the 20th would leave.

I put the rules into two small helpers next to dayOf. One moves a non-null start up to today. The other returns an end only if it lies neither before today nor, in range mode, before a given start; otherwise it returns null. The end helper needs mConfig, so it is an instance method. The start helper and a small before-today test can be static, like dayOf. "Today" is dayOf(new Date()), midnight of the current day. before() is strict, so a start of today stays, and an end equal to the start stays. That matches chooseDate, which allows a tap on the start day to close a one-day "起止" range.

Each entry point then uses the helpers. setStartDate moves the new start, re-checks the current end against it, and re-checks the confirmed end against the new confirmed start. The doc says setStartDate remembers the start as confirmed, so a confirmed end that now falls before it would be just as backwards. setEndDate checks the new end against the current start and keeps its habit of also storing it as confirmed. setPreSelectTime passes the restored pair through the same two helpers. A confirmed choice can have gone stale since it was confirmed, and restoring it must not bring back a past day. setConfig re-checks both ends too, since switching from single to range mode is what makes end-before-start matter at all.

setSelectTime needs different handling. The view can stay open across midnight, so a start the user tapped yesterday can be before today at confirm time. Moving it quietly to today would confirm a day the user never saw picked. So in that case I clear both start and end and refresh. The existing "请选择开始时间" toast then fires, and nothing is confirmed. If the start is still valid, the end cannot be before today either: a start of today or later plus the ordering from chooseDate keeps the end at or after the start. So the start check alone is enough there.

Single mode is mostly unaffected. The start rule applies the same way. The end is never shown in single mode, since isEnd is forced false, so the ordering check is skipped there. Only a past end is dropped. NewSchemeActivity's flow of setStartDate with a tapped day and then a timestamp comparison behaves as before for any day from today on.

Some things I leave alone. chooseDate already produces valid choices. bindDays already draws them correctly once they are valid. The month list still starts at the current month. No text, colour or listener call changes for tapped choices. The one new behaviour a caller can notice is that these setters may now return a later start or a null end than they were given. The class doc and each method comment need to say so, because they currently promise to "pick the day of date" without exception.

A test should pin down four cases. setStartDate with yesterday yields a getStartDate equal to today's midnight. setStartDate with the current moment still yields today, which keeps the existing test's expectation. In range mode, setStartDate followed by setEndDate with an earlier day leaves getEndDate null. setSelectTime after a preset past range does not call onPositiveClick. A case with start and end on the same future day should also check that equality is kept rather than dropped.

@@ -35,7 +35,9 @@
  * OnCalendarRangeChooseListener.
  * <p>
  * setStartDate/setEndDate also remember the dates as the confirmed choice; setSelectTime confirms
- * the current choice, and setPreSelectTime goes back to the last confirmed one.
+ * the current choice, and setPreSelectTime goes back to the last confirmed one. A choice made this
+ * way never holds a day a tap could not pick: a start before today moves to today, and an end
+ * before today or, in range mode, before the start is dropped.
  */
 public class MNCalendarVertical extends LinearLayout {
 
@@ -99,6 +101,8 @@
 
     public void setConfig(MNCalendarVerticalConfig config) {
         mConfig = config;
+        mEndDate = endNotBefore(mStartDate, mEndDate);
+        mPreEndDate = endNotBefore(mPreStartDate, mPreEndDate);
         applyConfig();
     }
 
@@ -136,38 +140,50 @@
     }
 
     /**
-     * Picks the day of date as the start, remembers it as confirmed and scrolls to its month.
+     * Picks the day of date as the start, remembers it as confirmed and scrolls to its month. A day
+     * before today is moved to today. In range mode an end, current or confirmed, that now lies
+     * before the start is dropped.
      */
     public void setStartDate(Date date) {
-        mStartDate = dayOf(date);
+        mStartDate = notBeforeToday(dayOf(date));
+        mEndDate = endNotBefore(mStartDate, mEndDate);
         mPreStartDate = mStartDate;
+        mPreEndDate = endNotBefore(mPreStartDate, mPreEndDate);
         mAdapter.notifyDataSetChanged();
         scrollToMonth(mStartDate);
     }
 
     /**
-     * Picks the day of date as the end and remembers it as confirmed.
+     * Picks the day of date as the end and remembers it as confirmed. A day before today or, in
+     * range mode, before the start is dropped and leaves no end.
      */
     public void setEndDate(Date date) {
-        mEndDate = dayOf(date);
+        mEndDate = endNotBefore(mStartDate, dayOf(date));
         mPreEndDate = mEndDate;
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Drops the current choice and shows the last confirmed one again.
+     * Drops the current choice and shows the last confirmed one again, with a start that has
+     * since fallen before today moved to today and an end that no longer fits dropped.
      */
     public void setPreSelectTime() {
-        mStartDate = mPreStartDate;
-        mEndDate = mPreEndDate;
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Confirms the current choice and calls listener.onPositiveClick(). With the start, or in
+        mStartDate = notBeforeToday(mPreStartDate);
+        mEndDate = endNotBefore(mStartDate, mPreEndDate);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Confirms the current choice and calls listener.onPositiveClick(). A start that has fallen
+     * before today since it was picked is cleared together with the end. With the start, or in
      * range mode the end, still missing, a toast asks for it and nothing is confirmed.
      */
     public void setSelectTime(CustomDialogListener listener) {
+        if (mStartDate != null && isBeforeToday(mStartDate)) {
+            mStartDate = null;
+            mEndDate = null;
+            mAdapter.notifyDataSetChanged();
+        }
         if (mStartDate == null) {
             Toast.makeText(getContext(), "请选择开始时间", Toast.LENGTH_SHORT).show();
             return;
@@ -228,6 +244,36 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Whether date lies before the start of today, i.e. on a day a tap cannot pick.
+     */
+    private static boolean isBeforeToday(Date date) {
+        return date.before(dayOf(new Date()));
+    }
+
+    /**
+     * start, moved up to the start of today when it lies before today; null stays null.
+     */
+    private static Date notBeforeToday(Date start) {
+        if (start == null || !isBeforeToday(start)) {
+            return start;
+        }
+        return dayOf(new Date());
+    }
+
+    /**
+     * end, or null when it lies before today or, in range mode, before start.
+     */
+    private Date endNotBefore(Date start, Date end) {
+        if (end == null || isBeforeToday(end)) {
+            return null;
+        }
+        if (!mConfig.isMnCalendar_issingine() && start != null && end.before(start)) {
+            return null;
+        }
+        return end;
     }
 
     private class MonthAdapter extends RecyclerView.Adapter<MonthHolder> {
